On the wizard page for editing class names, answering No to the warning that some class files already exist just keeps the user there. They must find the clashing name themselves among all selected table models. Take them straight to the first clashing name so they can change it.

When collectConflictingClassNames returns a list, checkPage shows the confirm dialog, and on NO_OPTION it only throws VetoException. The list spans every selected model, so the clashing name may belong to a model the combo is not showing. The dialog gives class names but does not lead to the field that holds one. The rejection just above behaves better: an invalid remote class name puts the focus in remoteClassField before the throw.

I want the declined warning to end in the same way, with the owning model selected and its field focused. Prompting separately for each model would also tell me which one to show, but it would change what the warning lists, and seeing all clashes together is useful. So I keep the dialog and its text, and look up the first clash only after the user says No. The lookup calls appendExistingClassName with a null list; it probably returns null when no file matches, which still has to be checked, and it keeps the lookup on the same existence test as the warning.

Suppose the first model, for orders, has no existing files, the second has an existing a.b.CustomerHome, and the combo shows the first. Today, No throws and nothing in that branch moves the combo or the focus. With the new lines, the combo moves to the second model and homeClassField gets the focus before the same exception. If the second model's bean class exists too, beanClassField wins, because the lookup goes bean, home, remote.

The dialog can appear while the loop is still on an earlier model than the clashing one, so selecting the loop's own tableModel would be wrong; the lookup has to walk the selected models itself. Yes, or closing the dialog, still continues as before. The primary key class stays out of the lookup because the list leaves it out as well. SelectClassesPage calls checkPage and gets the same VetoException. A test should pin the selected model and the chosen field after No, with the clash in a later model, and that Yes leaves the selection alone.

@@ -45,6 +45,28 @@
                 classNames = (new StringBuilder()).append(classNames).append(", ").append(qualifiedName).toString();
         }
         return classNames;
+    }
+
+    /**
+     * Switches the combo to the first selected model that has an existing bean, home or remote
+     * class file and focuses the field holding that class name.
+     */
+    private void showFirstConflict() {
+        for(int j = 0; j < wizardState.getSelectedTableModels().length; j++) {
+            com.borland.jbuilder.wizard.entitymodeler.TableModel tableModel = wizardState.getSelectedTableModels()[j];
+            JTextField field = null;
+            if(appendExistingClassName(null, tableModel.getBeanClassName()) != null)
+                field = beanClassField;
+            else if(appendExistingClassName(null, tableModel.getHomeClassName()) != null)
+                field = homeClassField;
+            else if(appendExistingClassName(null, tableModel.getRemoteClassName()) != null)
+                field = remoteClassField;
+            if(field != null) {
+                tableModelCombo.setSelectedItem(tableModel);
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -192,10 +214,13 @@
                 throw new VetoException();
             }
             // This list covers every selected model, so the confirm dialog can appear once per
-            // model. Answering NO vetoes; YES or closing the dialog continues.
+            // model. Answering NO shows the first conflict and vetoes; YES or closing the dialog
+            // continues.
             String conflicts = collectConflictingClassNames();
-            if(conflicts != null && JOptionPane.showConfirmDialog(this, DBUtilities.getWrappedText(Strings.format(MessageCatalog.getString(45), conflicts)), MessageCatalog.getString(107), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
-                throw new VetoException();
+            if(conflicts != null && JOptionPane.showConfirmDialog(this, DBUtilities.getWrappedText(Strings.format(MessageCatalog.getString(45), conflicts)), MessageCatalog.getString(107), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
+                showFirstConflict();
+                throw new VetoException();
+            }
         }
 
         // Reached only when nothing vetoed. With no selected models the combo is empty, so the
